A screen built with `ScreenContent` cannot have a navigation drawer. The scaffold state it passes on carries a drawer state, but there is no way to supply anything for that drawer to show. Screens should be able to provide optional drawer content, with a simple way for items inside it to close the drawer, and to turn off the drawer's drag gestures. If a screen supplies a drawer and no navigation click handler, the toolbar's navigation icon should open the drawer. Screens without a drawer must behave as they do today.

`ScreenContent` hands `scaffoldState` to `Scaffold`, and a `ScaffoldState` holds both a drawer state and a snackbar host state. The `Scaffold` call, however, fills only the top bar, the bottom bar and the content. The drawer half of that state therefore has no panel to act on. A screen that wants a drawer has to bypass `ScreenContent` or nest a second drawer layout inside its content, where it would sit below the toolbar instead of covering it.

The direct remedy is to expose the drawer slot that the Material `Scaffold` already has. I prefer that to wrapping `Scaffold` in my own `ModalDrawer`, because `Scaffold` already connects its drawer to `scaffoldState.drawerState`. A wrapper would need the same connection written by hand and would risk a second source of truth for whether the drawer is open. The new `drawerContent` parameter is nullable and defaults to null, which is also how `Scaffold` expresses that there is no drawer.

A plain pass-through would still leave awkward work to each screen. `DrawerState.open` and `DrawerState.close` are suspend functions, so a drawer item that only wants to close the drawer after a tap needs a coroutine scope. I want that handled once, so `drawerContent` receives a `closeDrawer` callback besides its `ColumnScope` receiver. A screen can then write an ordinary click handler that navigates and calls `closeDrawer()`.

The scope comes from `rememberCoroutineScope()`. Opening and closing are animations and need a frame clock, which this scope takes from the composition. It is also cancelled when the screen leaves the composition, so an animation cannot outlive its screen. `launch` comes from kotlinx.coroutines, which the Compose runtime exposes to its users because `rememberCoroutineScope` returns a `CoroutineScope`. I therefore expect no extra dependency, only the import.

The navigation icon is the other half of the feature. At present `onNavigationClick` defaults to an empty lambda, so inside the function an omitted handler looks the same as one that deliberately does nothing. I make the parameter nullable with a null default, which lets me tell the two apart. An explicit handler always wins, even when a drawer exists, because a screen may show a back arrow and still have a drawer. Only when the handler is null and `drawerContent` is present does the click open the drawer.

Take a screen that passes a `navigationItem` and some drawer content, omits `onNavigationClick`, and starts with `drawerState.currentValue` equal to `DrawerValue.Closed`. Under the present lines the drawer content cannot be passed at all, and a tap on the icon runs the empty default lambda. Under the new lines the tap reaches `openDrawer`, which launches `scaffoldState.drawerState.open()`, and the value settles at `DrawerValue.Open`. If a drawer item then calls `closeDrawer()`, the value returns to `DrawerValue.Closed`.

Now take a screen that passes only a title and a `navigationItem`. Today the toolbar gets the empty default lambda. With the new lines `onNavigationClick` is null and `drawerContent` is null, so the fallback lambda runs its check and does nothing, which gives the same result. `Scaffold` receives a null `drawerContent`, so it lays out no drawer, and the gesture flag has nothing to apply to.

Compatibility for callers depends mostly on parameter order. `content` has to remain last so that trailing lambda calls keep binding to it, so the two new parameters go between `bottomBar` and `content`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passed every argument by position, `content` included, would be affected, and with this many parameters that is improbable. Making `onNavigationClick` nullable accepts every lambda that was accepted before.

I also add `drawerGesturesEnabled`, which defaults to true as in `Scaffold`. A drawer reacts to horizontal drags across the screen, and that can compete with a pager or a horizontally scrolling row. Such a screen can set the flag to false and still open the drawer from the toolbar icon, because that path calls the drawer state directly and does not depend on gestures. With gestures off, `Scaffold` probably ignores taps on the scrim as well, so the drawer's items should then call `closeDrawer`.

I leave the system back button alone. The Material drawer does not close on back by itself, and a handler would need the activity-compose library, which I would first have to check is available to this module. A screen that wants this behaviour can observe the `ScaffoldState` it passes in. The file's opening comment describes what the caller supplies, so it has to mention the drawer and the fallback for the navigation icon.

Compose UI tests should pin down the choice of click handler. With a drawer and no handler, a click on the navigation icon should leave `drawerState.isOpen` true. With a drawer and an explicit handler, the handler should run once and the drawer should stay closed. With neither, a click should change nothing. A further test should open the drawer, trigger `closeDrawer` from an item inside it and wait until `isClosed` is true. One more should swipe from the left edge with `drawerGesturesEnabled` set to false and check that the drawer stays closed.

@@ -1,25 +1,29 @@
 /*
  * Frames a screen inside the Material Components theme adapter: it sets the hosting Activity's
  * status bar colour, then lays out a Scaffold. The Scaffold's top bar is a ToolbarComponent built
- * from the title, navigation and action parameters, and the caller supplies the bottom bar and
- * content.
+ * from the title, navigation and action parameters, and the caller supplies the bottom bar, the
+ * content and, optionally, a navigation drawer. When there is a drawer and the caller gives no
+ * navigation click handler, the toolbar's navigation icon opens the drawer.
  */
 package net.norvemex.mescomptes.ui.composable
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.android.material.composethemeadapter.MdcTheme
+import kotlinx.coroutines.launch
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
 
@@ -30,7 +34,9 @@
 
     title: String = "",
     navigationItem: NavigationItem? = null,
-    onNavigationClick: () -> Unit = { },
+    // With null, a click on the navigation icon opens the drawer if the screen has one, and does
+    // nothing otherwise.
+    onNavigationClick: (() -> Unit)? = null,
 
     actionIcon: Painter? = null,
     actionIconDescription: String? = null,
@@ -41,6 +47,13 @@
 
     showToolbar: Boolean = true,
     bottomBar: @Composable () -> Unit = {},
+
+    // The drawer follows scaffoldState.drawerState. Its content receives a callback that closes
+    // the drawer, for use by the items inside it. With null the screen has no drawer.
+    drawerContent: (@Composable ColumnScope.(closeDrawer: () -> Unit) -> Unit)? = null,
+    // Set this to false on a screen whose own content handles horizontal drags.
+    drawerGesturesEnabled: Boolean = true,
+
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     MdcTheme {
@@ -73,6 +86,31 @@
             }
         }
 
+        // Opening and closing the drawer are suspending animations, so they are launched in a
+        // scope that belongs to this composition and is cancelled with it.
+        val drawerScope = rememberCoroutineScope()
+        val openDrawer: () -> Unit = {
+            drawerScope.launch { scaffoldState.drawerState.open() }
+        }
+        val closeDrawer: () -> Unit = {
+            drawerScope.launch { scaffoldState.drawerState.close() }
+        }
+
+        // The caller's own handler always wins, even on a screen that has a drawer.
+        val onToolbarNavigationClick: () -> Unit = onNavigationClick ?: {
+            if (drawerContent != null) {
+                openDrawer()
+            }
+        }
+
+        // Scaffold lays out a drawer only for a non-null slot, so null has to stay null here.
+        val scaffoldDrawerContent: (@Composable ColumnScope.() -> Unit)? =
+            if (drawerContent != null) {
+                { drawerContent(closeDrawer) }
+            } else {
+                null
+            }
+
         // When showToolbar is false the top bar emits nothing, so the padding passed to content
         // has no toolbar height at the top.
         Scaffold(
@@ -83,7 +121,7 @@
                     ToolbarComponent(
                         title = title,
                         navigationItem = navigationItem,
-                        onNavigationClick = onNavigationClick,
+                        onNavigationClick = onToolbarNavigationClick,
                         iconPainter = actionIcon,
                         iconContentDescription = actionIconDescription,
                         onIconClick = onActionIconClick,
@@ -92,6 +130,8 @@
                     )
             },
             bottomBar = bottomBar,
+            drawerContent = scaffoldDrawerContent,
+            drawerGesturesEnabled = drawerGesturesEnabled,
             content = content
         )
     }
